The shared helper that runs a worker the way WorkManager does hides why a worker failed. If `doWork` throws, the exception dies with the background thread and the helper returns null. If the worker hangs, the helper also returns null once the wait ends. Either way the test only reports that it expected success but got null. A bare call that ignores the result even passes.

A worker that throws should fail the test with that same exception. A worker that does not finish in time should fail with a message that names it. A test should pin the throwing case.

The `run` helper builds `WorkerParameters`, creates the worker through its (Context, WorkerParameters) constructor, and calls `doWork` on a fresh thread. The lambda `() -> result[0] = worker.doWork()` only stores the returned Result. When `doWork` throws, nothing catches the exception, so the thread ends and `result[0]` stays null. When `doWork` never returns, `thread.join(20000)` gives up after twenty seconds and `result[0]` is null again. The caller gets the same null in both cases, and from that null alone it cannot tell a crash from a hang.

That null is the weak spot the helper comment already points at. The comment says a stuck worker leaves `result[0]` null so the caller's `assertEquals` fails instead of hanging. That avoids a hang, but the failure it produces explains nothing. In the sync test, `assertEquals(ListenableWorker.Result.success(), run(SyncApiWorker.class))` would report expected success, actual null. That says nothing about a Realm error or a store error inside the worker. It is worse for the payment reminder test, which also calls `SyncApiWorkerTest.run(PaymentReminderWorker.class)` on its own and ignores the result. There, a worker that throws on every run passes the call unnoticed.

The fix belongs in the helper itself. It is the one place where the worker thread and the test thread meet, and every test that runs a worker goes through it. Inside the thread, I wrap `doWork` in a try block that catches Throwable and stores it in a second one-element array, `thrown`. This follows the same pattern the file already uses for the result, because a lambda cannot assign a local. After the join, the helper checks three things in order. First, if the thread is still alive, the worker did not finish, and the helper throws an AssertionError with the worker's simple name and the 20000 ms limit. Next, if something was thrown, the helper throws it again in the test thread. Otherwise it returns `result[0]` as before.

When throwing it again, I keep the original type instead of wrapping it. `run` already declares `throws Exception`, so an Exception can be thrown as it is, and an Error such as a failed assertion inside a worker passes through unchanged as well. A test can then catch the exact type and read its message. The rare Throwable that is neither Exception nor Error gets wrapped in an AssertionError that names the worker and keeps the cause. Wrapping everything in one type would force every catch to unwrap, and a test that expects a given exception would become clumsy.

Reading the arrays after the join is safe. `join` returns either when the thread has ended, which gives a happens-before edge, or when the wait ran out. The helper checks `isAlive` before reading anything, so it only reads the arrays after the thread has finished. On timeout the thread keeps running in the background. Stopping it would need the worker's cooperation, which the helper cannot force. The test still fails promptly, and that is the behaviour the comment wanted all along.

Here is one example. Take a worker whose `doWork` throws IllegalStateException("backend unreachable"). Today, `run` returns null, and the payment reminder's bare call goes on as if nothing happened. With the new lines, `run` throws that IllegalStateException, the message "backend unreachable" reaches the test report, and the bare call fails the test there. Here is a second example. A worker that returns `Result.success()` within the limit gets back the same `success()` object as today. So the sync test's two runs and both payment reminder lines behave as they do now whenever their workers work.

There is one visible difference for callers. A call that ignores its result now fails when the worker throws or hangs. The task asks for exactly that. Code that compared the result with `assertEquals` still fails in those cases, only now with the real reason. No caller can rely on getting null back, because null only ever meant that something went wrong.

The helper needs a test of its own so this does not quietly regress. I add a small public static nested worker, extending `androidx.work.Worker` with the public (Context, WorkerParameters) constructor that `getConstructor` looks up. Its `doWork` throws IllegalStateException("backend unreachable"). The new test calls `run` on it inside a try block, calls `fail` if `run` returns, and catches IllegalStateException to check the message. This fixes two facts: the exception type survives the thread hop, and the message is not replaced. `fail` throws an AssertionError, so the IllegalStateException catch does not swallow it. That needs a static import of `org.junit.Assert.fail`, next to the existing assertEquals and assertNotNull imports.

I leave the timeout branch without a test on purpose. With the limit fixed at twenty seconds, a hanging worker would slow the suite by that much on every build. Making the limit a parameter just for that would widen the helper's signature for little gain. The branch is a simple `isAlive` check with a message, and a test of the throwing path already covers the new catch.

Last, the comments. The helper's doc comment claims a stuck worker leaves `result[0]` null and that the caller's assertEquals catches it, which becomes false. I rewrite it to say what happens now: exceptions from `doWork` are thrown in the caller's thread, and a worker still running after twenty seconds fails with a message naming it. The file's header comment only describes the sync scenario, so I add one sentence saying that the shared `run` helper now reports a worker that throws or does not finish. A reader of either test then knows where such failures come from.

@@ -3,12 +3,14 @@
  * tasks for the user's team directly in the backend store. It runs the worker once and expects
  * both tasks locally, then deletes one on the backend and runs the worker again. The second run
  * depends on the last_sync_time preference written by the first run, so the two runs must happen
- * in this order.
+ * in this order. The run helper is shared with other worker tests; a worker that throws or does not
+ * finish fails the calling test with that exception or a timeout message instead of returning null.
  */
 package com.belvinia.belvinia.background.workers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import androidx.work.Data;
@@ -33,9 +35,10 @@
     /**
      * The worker class must extend androidx.work.Worker and have a (Context, WorkerParameters)
      * constructor, or the reflective call or the cast fails. The result comes back through a
-     * one-element array because the lambda cannot assign a local variable. join waits at most 20
-     * seconds, so a stuck worker leaves result[0] null and the caller's assertEquals fails instead
-     * of hanging.
+     * one-element array because the lambda cannot assign a local variable; anything doWork throws
+     * comes back the same way and is thrown again here, unchanged, so the test reports the worker's
+     * own exception. join waits at most 20 seconds, and a worker still running after that fails
+     * with an AssertionError naming it instead of hanging the test.
      */
     static ListenableWorker.Result run(Class<? extends ListenableWorker> type) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -45,9 +48,22 @@
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
         androidx.work.Worker worker = (androidx.work.Worker) type.getConstructor(Context.class, WorkerParameters.class).newInstance(app, params);
         ListenableWorker.Result[] result = new ListenableWorker.Result[1];
-        Thread thread = new Thread(() -> result[0] = worker.doWork());
+        Throwable[] thrown = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                result[0] = worker.doWork();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         thread.start();
         thread.join(20000);
+        if (thread.isAlive()) {
+            throw new AssertionError(type.getSimpleName() + ".doWork did not finish within 20000 ms");
+        }
+        if (thrown[0] instanceof Exception) throw (Exception) thrown[0];
+        if (thrown[0] instanceof Error) throw (Error) thrown[0];
+        if (thrown[0] != null) throw new AssertionError(type.getSimpleName() + ".doWork threw", thrown[0]);
         return result[0];
     }
 
@@ -79,6 +95,16 @@
         assertEquals(kept, realm.where(Task.class).findFirst().getId());
     }
 
+    @Test
+    public void runThrowsWhatTheWorkerThrows() throws Exception {
+        try {
+            run(ThrowingWorker.class);
+            fail("run returned although doWork threw");
+        } catch (IllegalStateException e) {
+            assertEquals("backend unreachable", e.getMessage());
+        }
+    }
+
     private static JsonObject task(String text) {
         JsonObject t = new JsonObject();
         t.addProperty("task", text);
@@ -86,4 +112,16 @@
         t.addProperty("due", "2030-01-15T10:00:00.000Z");
         return t;
     }
+
+    /** A worker whose doWork always throws, so run can be checked for passing the exception on. */
+    public static class ThrowingWorker extends androidx.work.Worker {
+        public ThrowingWorker(Context context, WorkerParameters params) {
+            super(context, params);
+        }
+
+        @Override
+        public Result doWork() {
+            throw new IllegalStateException("backend unreachable");
+        }
+    }
 }
